The grid wallpaper can only draw its rounded squares as bare outlines over the gradient. Each palette already carries a second color, and a fill paint is prepared with it, yet nothing on screen ever uses it. We want a way to have the inside of the squares tinted with that color, switchable on an existing wallpaper and showing without any further call. The tint must not discolor the outlines, including where squares of the two grids overlap. It stays off unless asked for, so that wallpapers in use today keep their look.

The constructor prepares two paints for the squares. strokePaint gets a stroke width of unit * 3 / 4, and fillPaint is switched to the FILL style and given the second palette entry. But drawTile hands only strokePaint to drawRoundRect, and both loops in onDraw call nothing but drawTile. So fillPaint is set up at construction and never reaches the canvas. The need is for a choice that puts it to use.

The choice has to be optional. Anyone who builds this wallpaper today gets outlines over a gradient, and tinting by default would change every one of those pictures. I keep a boolean field that starts as false and give it a public setter. Most state in this class is public fields, but a bare field would leave the caller to ask for a redraw, so the field is private and the setter calls invalidate(). The superclass is probably an ordinary Android view type, since this class overrides onDraw and calls up to it, so that call should be available; compiling will settle it.

The obvious way is to fill each square just before outlining it, inside the existing loops. That goes wrong because the grids cross. The second grid is drawn after the first, so its fills would land on top of outlines already drawn and lighten or tint parts of them. The result would also depend on which grid happens to come last. I want every fill of both grids down first and every outline afterwards.

That means walking both grids twice, and the two loops are already the same apart from their start point and their counts. I move that walk into one private helper that takes the start, the columns, the rows and whether to fill or outline. onDraw then calls it for the fills when the option is on, and always for the outlines. The start values and counts appear twice in onDraw as a result, a few lines apart. I accept that, because the alternative is a loop over passes with a flag worked out from a counter, which reads worse than four plain calls.

Some numbers for a 1080 by 1920 wallpaper. The first tile of the first grid is centered at 108, 137 with half-side 180, so its rectangle runs from -72 to 288 across and from -43 to 317 down. The second grid has a tile centered at 324, 337, which covers 144 to 504 across and 157 to 517 down. The two share a region 144 wide and 160 high, and the right edge of the first tile at x 288 passes straight through the second tile. In a single pass the second tile's fill would cover that edge. With the fills first, the edge is drawn over the tint like any other.

There is a second way to discolor an outline, within a single tile. A stroke is centered on the rectangle's edge, so half of it lies inside. With unit 18 the stroke width is 13 after integer division. A fill over the same rectangle would sit under the inner 6.5 pixels only, and if the outline color is see-through, as it probably is, the line would look two-toned. So I shrink the fill by half the stroke width on each side. The first tile's tint then runs from -65.5 to 281.5 across and from -36.5 to 310.5 down.

The corner radius has to shrink by the same amount to stay concentric with the outline. The radius is 36 at this size, so the fill uses 29.5. I read the width back from strokePaint and do not repeat the formula, so the two cannot drift apart. On very small wallpapers the integer division can bring the stroke width to 0; the inset is then 0 too and the fill simply meets the hairline.

With the option off, the sequence of drawRoundRect calls is the same as now: 15 tiles for the first grid, then 24 for the second, column by column, with the same centers and the same strokePaint. The public currentX and currentY also finish on the same values in either mode, since the outlines of the second grid always come last. drawTile keeps its signature and its meaning of drawing an outline, so anything that calls it directly is unaffected.

One thing still has to be checked. fillPaint comes from AngleMath.paintWithParsedColor, which is given strokePaint as an argument. It probably returns a separate Paint; if it returned the same object, the FILL style set right after would already have turned the outlines into solid squares. I leave that construction alone and only add a comment saying what the paint is for.

A test can draw onto a recording canvas at 1080 by 1920. By default it should see 39 rounded rectangles, all with strokePaint. After switching the option on it should see 39 with fillPaint followed by 39 with strokePaint, the first fill being the inset rectangle above with radius 29.5. Switching it off again should bring back the first result.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical two-color gradient and over it two grids of rounded-square outlines: a 3 by 5
- * grid and a 4 by 6 grid shifted up and left, so the squares overlap. The constructor chooses a
+ * grid and a 4 by 6 grid shifted up and left, so the squares overlap. setTilesFilled also tints
+ * the inside of the squares, which is off by default. The constructor chooses a
  * four-entry palette and, only for a non-zero size, builds the paints, rect and path that onDraw
  * and drawTile reuse. onDraw ends by handing this frame's start time to ViewUtils.logElapsed.
  */
@@ -35,6 +36,7 @@
 	public Path path;
 	public String[] colors;
 	public long lastFrameTime = System.currentTimeMillis();
+	private boolean tilesFilled;
 
 	public RoundRectGridWallpaper(Context context, int width, int height, int colorIndex) {
 		super(context);
@@ -65,6 +67,7 @@
 			strokePaint.setStrokeWidth(unit * 3 / 4);
 			fillPaint = AngleMath.paintWithParsedColor(colors[0], strokePaint, 1);
 			fillPaint.setStyle(Paint.Style.FILL);
+			// The tint that onDraw lays inside the squares when tilesFilled is set.
 			fillPaint.setColor(Color.parseColor(colors[1]));
 
 			LinearGradient linearGradient = new LinearGradient(
@@ -86,6 +89,40 @@
 	public final void drawTile(Canvas canvas, int centerX, int centerY, int size) {
 		rect.set(centerX - size, centerY - size, centerX + size, centerY + size);
 		canvas.drawRoundRect(rect, radius, radius, strokePaint);
+	}
+
+	/**
+	 * Chooses whether the inside of each square is tinted with the second palette color. Off by
+	 * default, which leaves only the outlines. Requests a redraw.
+	 */
+	public void setTilesFilled(boolean tilesFilled) {
+		this.tilesFilled = tilesFilled;
+		invalidate();
+	}
+
+	/**
+	 * Tints the inside of the square that drawTile outlines for the same arguments, stopping at
+	 * the inner edge of the stroke so that the outline keeps its color.
+	 */
+	private void fillTile(Canvas canvas, int centerX, int centerY, int size) {
+		float inset = strokePaint.getStrokeWidth() / 2;
+		rect.set(centerX - size, centerY - size, centerX + size, centerY + size);
+		rect.inset(inset, inset);
+		canvas.drawRoundRect(rect, radius - inset, radius - inset, fillPaint);
+	}
+
+	/** Walks one grid column by column from its first center, filling or outlining each tile. */
+	private void drawGrid(Canvas canvas, int startX, int startY, int cols, int rows, boolean fill) {
+		currentX = startX;
+		for (int i = 0; i < cols; i++) {
+			currentY = startY;
+			for (int j = 0; j < rows; j++) {
+				if (fill) fillTile(canvas, currentX, currentY, width / 6);
+				else drawTile(canvas, currentX, currentY, width / 6);
+				currentY += rowGap;
+			}
+			currentX += width / 15 + colGap;
+		}
 	}
 
 	@Override
@@ -118,30 +155,20 @@
 		path.close();
 		canvas.drawRect(new RectF(0, 0, width, height), gradientPaint);
 
+		// The fills of both grids go down before any outline, so that no square tints the outline
+		// of a square it overlaps. They use the same grids as the outlines below.
+		if (tilesFilled) {
+			drawGrid(canvas, width / 10, height / 14, 3, 5, true);
+			drawGrid(canvas, -width / 10, -height / 27, 4, 6, true);
+		}
+
 		// First grid: 3 columns by 5 rows of tiles with half-side width/6; for 1080x1920 the
 		// columns sit at x 108, 540 and 972, and the rows run from y 137 in steps of 408.
-		currentX = width / 10;
-		int cols = 3, rows = 5;
-		for (int i = 0; i < cols; i++) {
-			currentY = height / 14;
-			for (int j = 0; j < rows; j++) {
-				drawTile(canvas, currentX, currentY, width / 6);
-				currentY += rowGap;
-			}
-			currentX += width / 15 + colGap;
-		}
+		drawGrid(canvas, width / 10, height / 14, 3, 5, false);
 
 		// The second grid starts above and left of the screen, 4 by 6 tiles at x -108, 324, 756
 		// and 1188 and y from -71, so its squares cross those of the first grid.
-		currentX = -width / 10;
-		for (int i = 0; i < 4; i++) {
-			currentY = -height / 27;
-			for (int j = 0; j < 6; j++) {
-				drawTile(canvas, currentX, currentY, width / 6);
-				currentY += rowGap;
-			}
-			currentX += width / 15 + colGap;
-		}
+		drawGrid(canvas, -width / 10, -height / 27, 4, 6, false);
 		// lastFrameTime, set at the start of this call, goes to ViewUtils.logElapsed with a label
 		// built by ViewHelper.appendClassNameAndTime.
 		Class<RoundRectGridWallpaper> wallpaperClass = RoundRectGridWallpaper.class;
